When the first page of the users' lists fails to load, the screen stays empty after the connection snackbar, and restoring the connection and returning to the app does not help. Returning to the screen should request that page again, so the user need not leave and reopen it.

On a failure, the `else` branch dismisses the dialog, sets `gettingBookmarks` to false and calls `showConnectionSnack()`. Nothing in that branch starts another request. If the failed request was for the first page, the list is probably still empty, so there is nothing to scroll and paging cannot restart it either. The usual reaction to a connection message is to open the system settings, turn the network on and come back. Today that return has no effect on this screen.

Coming back to the screen runs `onResume`, so I put the retry there. It needs no extra state: `pageNumber` is 1 for the first load and 2 after the first Success, and `gettingBookmarks` is false once a failure has been handled. Together, `!gettingBookmarks && pageNumber == 1` means that the first page was tried and failed. The request uses replace mode, since there is nothing to append to. Retrying directly inside the `else` branch would loop for as long as the device is offline. I also leave the loading dialog out of the retry: if the view model's flow drops a failure equal to the previous one, no branch would run to dismiss it.

Take a first page that fails, with `pageNumber` at 1 and `gettingBookmarks` at false. At present, resuming sends nothing. With the new check, resuming sets `gettingBookmarks` to true and calls `getLastBookmarks(1, false)`. If a page has already loaded, `pageNumber` is at least 2, so resuming sends nothing and the user keeps the list as it is. A failure on a later page is therefore not retried here, and scrolling is probably enough for that case.

Setting `gettingBookmarks` before the call matters, because two quick resumes would otherwise send the first page twice. A second failure reaches the `else` branch, shows the snackbar again and allows another attempt on the next resume. That relies on the flow delivering a repeated failure, which still has to be checked in the view model. A test should pin down one request on resume after a failed first page, none while a request is running, and none once a page has loaded.

@@ -42,6 +42,7 @@
     private var latestOk = true
     /**
      * The next page to request: 1 for the first load, 2 after the first Success, and so on.
+     * While it is 1, no page has loaded yet, which onResume uses to retry a failed first page.
      */
     private var pageNumber = 1
     /**
@@ -101,7 +102,8 @@
                     }
 
                     else -> {
-                        // Covers an error state and a null value alike.
+                        // Covers an error state and a null value alike. If the first page failed,
+                        // onResume requests it again when the user comes back to the screen.
                         loadingDialog?.dismiss()
                         gettingBookmarks = false
                         showConnectionSnack()
@@ -114,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Requests the first page again if it failed earlier, for example when the user returns after
+     * turning the connection on. An empty list cannot be scrolled, so scroll-end does not cover
+     * this case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!gettingBookmarks && pageNumber == 1) {
+            gettingBookmarks = true
+            // No dialog here: only a new value from the flow would dismiss it.
+            viewModel.getLastBookmarks(pageNumber, false)
+        }
+    }
 }
